The layout of a single work check in the job work screen packet is spelled out twice, once inside the loop that sends the list and once inside the loop that rebuilds it. Name, description and status are all strings, so if the two orders drift apart, text can land in the wrong field without any error. Please restructure this so that the writing and reading of one check sit next to each other, separate from the list handling. The bytes sent, the rebuilt checks and the way callers create the packet must all stay exactly as they are.

Today the sending loop does two jobs. It walks workList, and for every entry it also writes out the whole layout of a check: id, name, description, status, an optional colour and the flagged boolean. The receiving loop does the mirror image, reading six values into locals, building a JobWorkCheckInfo and adding it to infoList. The two halves only work if they agree field by field, yet they live in the bodies of two separate methods, each mixed with list handling.

The risk is in the types. Name, description and status all go through m_130070_ and come back through m_130277_, so nothing in the buffer distinguishes them. If someone reorders two of those lines on one side, the packet still decodes cleanly and the text simply ends up in the wrong field. A mismatch around the colour or the id is worse, because every later read then starts at the wrong offset. The existing comments show that this is already a worry: one explains the presence flag from the writing side, the other warns that m_130259_ has to stay paired with a write in the other method.

I want one check to have one place where its layout is defined, so I am pulling the loop bodies out into two private static methods, writeCheck and readCheck, directly below one another. The loops then shrink to a single call each and deal only with the list. Anyone adding a field sees both directions together, and the pairing rule can be stated once above the pair instead of being scattered over both methods.

I considered extracting just the optional colour, since it is the only conditional part. That would tidy the longest stretch, but it would leave the three strings, which are the easiest to swap unnoticed, in two distant lists. I also considered putting the layout on JobWorkCheckInfo itself, but then the record would have to know about FriendlyByteBuf, and keeping the layout in the packet avoids that. Ready-made collection or nullable helpers on the buffer are not attractive either: the count here is a plain writeInt, and a general helper probably encodes it differently, which would change what travels to the client.

While moving the colour I am simplifying its shape. At present there are two branches, each writing its own boolean, with the int only in the first. I take the colour into a local, write statusColor != null as the flag, and write the int only when it is not null. On the reading side the null initialiser and the if become one conditional expression, which still reads the int only when the flag is true. Operands are evaluated strictly in order, so the flag is always consumed before the colour.

Take a check named "Brush coat" with description "Brush the horse", status "Done", a colour whose int value is 0xFFCC0000 and flagged false. The present lines write the id, the three strings, true, 0xFFCC0000 and then false. The new lines write exactly the same sequence, and reading it gives a colour made from 0xFFCC0000 and flagged false. Now take a check with a null colour and flagged true: both forms write false straight after the status and then true for flagged. The reader sees false, skips the int, leaves the colour null and takes the next boolean as flagged.

The list handling itself stays as it is. The size is still written with writeInt before the first entry, and an empty list still writes a zero and no entries. infoList is still created with amount as its capacity and filled in arrival order. JobWorkServiceImpl creates the packet from a job name and a list of checks, and JobsTest waits for this packet class to be sent; neither is touched, because both new methods are private and the constructor call keeps its form.

The description at the top of the file also needs a small correction. It says that decode reads the sequence to rebuild the records, which would now be only indirectly true. I am rewording it so that it points to writeCheck and readCheck for the layout of a check and leaves encode and decode with the surrounding data. The sentence listing the field order remains accurate.

A test should pin down the layout rather than the helpers. The useful case is a list of at least two checks, the first with a null colour and the second with a colour set, with different flagged values and distinct text in name, description and status. Encoding it, decoding it and encoding the result again should give identical bytes, and the first buffer should have nothing left to read after decoding. Since a swap made on both sides would survive a round trip, it is also worth reading the fields of one encoded check by hand in the documented order. An empty list makes a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Sends a job name and a list of work checks to the client and opens the job work screen. Each
  * check is written as its id, name, description and status, then an optional colour and a flagged
- * boolean. decode reads the same sequence to rebuild JobWorkCheckInfo records, and handle passes
- * the name and the list to JobWorkScreen.showScreen.
+ * boolean. writeCheck and readCheck hold that layout for a single check, while encode and decode
+ * take care of the job name and the list around it. handle passes the name and the list to
+ * JobWorkScreen.showScreen.
  */
 package com.sydalix.mod.packet;
 
@@ -31,22 +32,7 @@
 
         buffer.writeInt(workList.size());
         for (JobWorkCheckInfo work : workList) {
-            buffer.m_130077_(work.workId());
-            buffer.m_130070_(work.name());
-            buffer.m_130070_(work.description());
-            buffer.m_130070_(work.status());
-
-            // statusColor may be null, so a boolean presence flag comes before it. True is
-            // followed by the colour's int value and false by nothing, and decode reads the int
-            // only when the flag is true.
-            if (work.statusColor() != null) {
-                buffer.writeBoolean(true);
-                buffer.writeInt(work.statusColor().getIntValue());
-            } else {
-                buffer.writeBoolean(false);
-            }
-
-            buffer.writeBoolean(work.flagged());
+            writeCheck(buffer, work);
         }
     }
 
@@ -57,25 +43,39 @@
         var infoList = new ArrayList<JobWorkCheckInfo>(amount);
 
         for (int i = 0; i < amount; i++) {
-            // The id is read with m_130259_, which has to stay paired with the m_130077_ write in
-            // encode.
-            var id = buffer.m_130259_();
-            var name = buffer.m_130277_();
-            var description = buffer.m_130277_();
-            var status = buffer.m_130277_();
-
-            Argb statusColor = null;
-            if (buffer.readBoolean()) {
-                statusColor = Argb.fromIntValue(buffer.readInt());
-            }
-
-            var flagged = buffer.readBoolean();
-
-            var info = new JobWorkCheckInfo(id, name, description, status, statusColor, flagged);
-            infoList.add(info);
+            infoList.add(readCheck(buffer));
         }
 
         return new ClientBoundJobWorkScreenOpenPacket(jobName, infoList);
+    }
+
+    // writeCheck and readCheck must go through the same fields in the same order. The id is written
+    // with m_130077_ and has to be read back with m_130259_.
+    private static void writeCheck(FriendlyByteBuf buffer, JobWorkCheckInfo work) {
+        buffer.m_130077_(work.workId());
+        buffer.m_130070_(work.name());
+        buffer.m_130070_(work.description());
+        buffer.m_130070_(work.status());
+
+        // statusColor may be null, so a presence flag comes first and the int only follows true.
+        var statusColor = work.statusColor();
+        buffer.writeBoolean(statusColor != null);
+        if (statusColor != null) {
+            buffer.writeInt(statusColor.getIntValue());
+        }
+
+        buffer.writeBoolean(work.flagged());
+    }
+
+    private static JobWorkCheckInfo readCheck(FriendlyByteBuf buffer) {
+        var id = buffer.m_130259_();
+        var name = buffer.m_130277_();
+        var description = buffer.m_130277_();
+        var status = buffer.m_130277_();
+        Argb statusColor = buffer.readBoolean() ? Argb.fromIntValue(buffer.readInt()) : null;
+        var flagged = buffer.readBoolean();
+
+        return new JobWorkCheckInfo(id, name, description, status, statusColor, flagged);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
